The default HTML formatter in `Element` does all its work in one long `formatHtml` method. Function formatting (bare name, one argument, several arguments) and infix operator formatting sit side by side inside nested conditionals. The same open-parenthesis, recurse, close-parenthesis sequence is written out three times, and `formatBranch` calls the recursive formatter twice just to decide whether to wrap it.

The formatter should be reorganised so that each shape of element is formatted in one clearly separated place and each duplicated sequence appears only once. The produced HTML must stay exactly the same for every tree and every set of formatting options.

Today `formatHtml` reads the element of the root branch and dispatches on its type. For an `Operator` it splits again on `OperatorType.FUNCTION`. The function side appends the operator name. When `getNumberOfArguments()` is exactly 1, it appends "(", formats the left child and appends ")". When the count is greater than 1, it appends "(", formats all children joined with ", " and appends ")". Any other count leaves the bare name. The non-function side formats the left child through `formatBranch` if there is one, appends the name, then formats the right child the same way. A `NumberElement` appends its `toString()`.

The weakness is structural, not behavioural. The two function cases differ only in which recursive call they make. Yet each repeats the opening and closing parenthesis around it, so the parenthesis handling is written twice, four lines deep inside nested ifs.

`formatBranch` has the same pattern. Both its branches contain the identical call `BinaryMathExpressionTree.createFormattedHtmlExpression(branch, builder, formattingOptions)`. The only difference is whether "(" and ")" surround it. A reader has to compare the two calls to confirm they really are the same. Anyone changing how a sub-branch is formatted has to remember to change it twice.

My plan keeps the type dispatch in `formatHtml` and moves the two operator shapes into their own private methods on the anonymous formatter: `formatFunction` and `formatInfixOperator`. The operator section of `formatHtml` then reads as a single if/else on `OperatorType.FUNCTION` that delegates to one of them.

Inside `formatFunction` I append the name and read the argument count once into a local. If the count is below 1, I return straight away, which matches today's "bare name" behaviour for 0 and also for any negative value, because neither `== 1` nor `> 1` holds for those. Otherwise I append "(", choose between the left-child call and the children-joined call, and append ")". The parentheses are written once. The comments about the zero-argument, one-argument and multi-argument cases move with the code they describe.

`formatInfixOperator` is a plain move of the existing left, name, right sequence with its comment about prefix and postfix output, using `formatBranch` for each present side.

For `formatBranch` I compute the parenthesis condition once into a boolean. I append "(" when it holds, make the recursive call exactly once, and append ")" when it holds. The condition itself is copied unchanged: both children present and `EXPLICIT_PARENTHESIS` contained in the options. That keeps its javadoc and the comment above it accurate.

I considered a more generic helper that takes some "format the inside" callback and wraps it in parentheses. That would let one method serve both `formatFunction` and `formatBranch`. But the formatter is an anonymous class in a project that probably targets an older Java level, and the two recursive calls have different signatures (a single branch versus children plus a separator). A callback interface would add more ceremony than it removes. Folding the parentheses around a single choice in each method gets rid of the duplication without inventing new types.

Edge cases I have to preserve exactly follow. `getNumberOfArguments()` was called up to twice before and is called once now. It is a getter on the operator, so reading it once should be equivalent, though I still have to check that it has no side effects. A one-argument function still formats only `getLeft()`, never the right child. A multi-argument function still uses `getChildren()` with ", ". An infix operator with only one child still comes out as prefix or postfix, with no parentheses added around a leaf. Elements that are neither operators nor numbers still append nothing, because that dispatch is untouched. `BinaryMathExpressionTree` calls `Element.DEFAULT_FORMATTER.formatHtml(rootBranch, currentBuilder, formattingOptions)`, and that signature and the public field stay as they are. The new helpers are private to the anonymous class, so no caller is affected.

Here are some concrete values, assuming numbers render as their digits. A function `sin` with one argument whose left child is 30 gives "sin(30)" before and after. A zero-argument function named `pi` gives "pi" in both cases. A `+` operator with left child 1 and right child a `*` branch over 2 and 3 gives "1+(2*3)" when `EXPLICIT_PARENTHESIS` is set and "1+2*3" when it is not, before and after. The right side has both children, so `formatBranch` wraps it in parentheses only under the option, and the left leaf is never wrapped. A two-argument `max` over 4 and 5 still yields "max(4, 5)".

A test should pin these outputs. It should cover one-argument, multi-argument and zero-argument functions. It should cover binary operators with and without `EXPLICIT_PARENTHESIS`, and a unary operator with only a left or only a right child. That way the move is provably behaviour-preserving.

@@ -22,33 +22,11 @@
             if (element instanceof Operator) {
                 Operator operator = (Operator) element;
 
-                // Special case for functions.
+                // Functions are written as name(arguments), every other operator infix.
                 if (operator.getOperatorType() == OperatorType.FUNCTION) {
-                    currentBuilder.append(operator.getOperatorName());
-                    // A function with no arguments is written as its bare name, without
-                    // parentheses.
-                    if (operator.getNumberOfArguments() == 1) {
-                        currentBuilder.append("(");
-                        // A one-argument function formats only its left child.
-                        BinaryMathExpressionTree.createFormattedHtmlExpression(rootBranch.getLeft(), currentBuilder, formattingOptions);
-                        currentBuilder.append(")");
-                    } else if (operator.getNumberOfArguments() > 1) {
-                        currentBuilder.append("(");
-                        // With more than one argument, all children are joined with ", ", giving
-                        // name(a, b).
-                        BinaryMathExpressionTree.createFormattedHtmlExpression(rootBranch.getChildren(), currentBuilder, ", ", formattingOptions);
-                        currentBuilder.append(")");
-                    }
+                    formatFunction(rootBranch, operator, currentBuilder, formattingOptions);
                 } else {
-                    // Operators are written infix as left, name, right. A missing side is skipped,
-                    // so a one-child operator comes out as prefix or postfix.
-                    if (rootBranch.hasLeft()) {
-                        formatBranch(rootBranch.getLeft(), currentBuilder, formattingOptions);
-                    }
-                    currentBuilder.append(operator.getOperatorName());
-                    if (rootBranch.hasRight()) {
-                        formatBranch(rootBranch.getRight(), currentBuilder, formattingOptions);
-                    }
+                    formatInfixOperator(rootBranch, operator, currentBuilder, formattingOptions);
                 }
             } else if (element instanceof NumberElement) {
                 currentBuilder.append(element.toString());
@@ -66,12 +44,60 @@
         private void formatBranch(BinaryExpressionTreeBranch<Element> branch, StringBuilder builder, EnumSet<FormattingOptions> formattingOptions) {
             // Only branches with both children get parentheses. Leaves and one-child branches stay
             // bare even when EXPLICIT_PARENTHESIS is set.
-            if (branch.hasLeft() && branch.hasRight() && formattingOptions.contains(FormattingOptions.EXPLICIT_PARENTHESIS)) {
+            boolean parenthesize = branch.hasLeft() && branch.hasRight() && formattingOptions.contains(FormattingOptions.EXPLICIT_PARENTHESIS);
+            if (parenthesize) {
                 builder.append("(");
-                BinaryMathExpressionTree.createFormattedHtmlExpression(branch, builder, formattingOptions);
+            }
+            BinaryMathExpressionTree.createFormattedHtmlExpression(branch, builder, formattingOptions);
+            if (parenthesize) {
                 builder.append(")");
+            }
+        }
+
+        /**
+         * Formats a function as its name followed by its arguments in parentheses.
+         *
+         * @param branch            The branch holding the function.
+         * @param function          The function operator of the branch.
+         * @param builder           The StringBuilder to append to.
+         * @param formattingOptions The formatting options.
+         */
+        private void formatFunction(BinaryExpressionTreeBranch<Element> branch, Operator function, StringBuilder builder, EnumSet<FormattingOptions> formattingOptions) {
+            builder.append(function.getOperatorName());
+            int numberOfArguments = function.getNumberOfArguments();
+            // A function with no arguments is written as its bare name, without
+            // parentheses.
+            if (numberOfArguments < 1) {
+                return;
+            }
+            builder.append("(");
+            if (numberOfArguments == 1) {
+                // A one-argument function formats only its left child.
+                BinaryMathExpressionTree.createFormattedHtmlExpression(branch.getLeft(), builder, formattingOptions);
             } else {
-                BinaryMathExpressionTree.createFormattedHtmlExpression(branch, builder, formattingOptions);
+                // With more than one argument, all children are joined with ", ", giving
+                // name(a, b).
+                BinaryMathExpressionTree.createFormattedHtmlExpression(branch.getChildren(), builder, ", ", formattingOptions);
+            }
+            builder.append(")");
+        }
+
+        /**
+         * Formats an operator infix as left, name, right.
+         *
+         * @param branch            The branch holding the operator.
+         * @param operator          The operator of the branch.
+         * @param builder           The StringBuilder to append to.
+         * @param formattingOptions The formatting options.
+         */
+        private void formatInfixOperator(BinaryExpressionTreeBranch<Element> branch, Operator operator, StringBuilder builder, EnumSet<FormattingOptions> formattingOptions) {
+            // A missing side is skipped, so a one-child operator comes out as prefix or postfix.
+            if (branch.hasLeft()) {
+                formatBranch(branch.getLeft(), builder, formattingOptions);
+            }
+            builder.append(operator.getOperatorName());
+            if (branch.hasRight()) {
+                formatBranch(branch.getRight(), builder, formattingOptions);
             }
         }
     };
